Joining or leaving a group, removing a pooler and inviting someone give no sign that the request is on its way. The screen looks idle, so users tap again and the same request goes out twice.

The loading indicator should be on while a join, leave or removal request runs. A further join, leave or removal triggered in that time should be ignored. An invited search result should show as pending from the first tap, and more taps on it while pending should send and count nothing. After a failure, the user must be able to try again.

The loading indicator is bound to one source, combinedData, and is on only while that state is Pending. That covers the loading of the group and its poolers, but not the requests the user starts from the screen. Once the data is there, combinedData holds a Data state and keeps it while a join, leave or removal request is under way. The user therefore sees an idle screen.

The second half of the problem is that nothing stops a repeat. joinGroup calls coroutineScope.launch unconditionally, and so does the leave branch of onResult, while the removal branch only checks for a valid pooler id first. Each call starts its own coroutine and its own use case call. If the second call fails because the first has already succeeded, the user probably gets an error message for something that worked.

Take a loaded group and two quick taps on join. Under the present lines, the first tap launches requestToJoinGroup(groupId), and the second tap launches it again with the same groupId. The loading binding evaluates "state is DataState.Pending" to false during both calls, because the combined state is Data.

Deleting already has its own flag, deleteInProgress, which goes to the header. I want the same idea for the other three actions, but I do not want to reuse that flag. The header would then probably present a running join as a running delete. I also do not want to pass another argument to the header, because its parametersOf call has to match a definition elsewhere.

So I add a separate MutableStateFlow, membershipRequestInProgress, next to deleteInProgress, and feed it to the existing loading view model. The binding becomes the Pending check combined with the new flag through a logical or. One flag for the three actions is enough, because all of them change who is in the group. Running two of them side by side, such as a leave and a removal, makes little sense.

The guard belongs in one place, not in three copies. A private function, launchMembershipRequest, claims the flag, launches the coroutine, runs the request, releases the flag and hands over the result. It claims the flag with compareAndSet before the coroutine is launched. If the claim happened inside the coroutine, two quick taps could both be scheduled before either had set the flag.

With the new lines, the first of the two join taps moves the flag from false to true, and the loading value becomes false or true, which is true. The second tap fails compareAndSet and returns without launching anything. When the request returns, the flag goes back to false. A Data result then calls retryAll, and an Error result shows the snackbar.

The order at the end matters. I release the flag as soon as the request returns, before the result is handled. Handling an Error means calling snackBarEvents.emit, which suspends, and it may wait for a collector that is still busy with an earlier message. If the flag were released only after that, the loading indicator could stay on for a request that is already finished. This is why the function takes the request and the result handler as two separate lambdas.

The release sits in a finally block around the request alone. A request that throws or is cancelled therefore cannot leave the flag set. The exception still travels on exactly as it would from the plain launch. I make the function generic in its result type, so each caller keeps its own when over the DataState and its own error text.

Invites need a different treatment, because several search results can be invited independently and each row has its own actionState. Today invite starts the request first, and PENDING is set only if the use case comes back with a Pending result. With a row at NONE, a tap leaves it at NONE for the whole request. A second tap calls onInviteParticipant again and sends a second invite for the same poolerId.

With the new lines, invite sets the row to PENDING right away and returns early if it already is PENDING. The same two taps then give one analytics event and one request, and the row goes from NONE to PENDING to INVITED, or back to NONE on an Error. Other rows are unaffected, since the check reads only the actionState that was passed in. I block only PENDING, so a tap on a row in any other state still sends the invite as it does now.

The Error branch of invite needs the same care about suspension. At present it emits the snackbar first and then sets NONE, which does no harm while the row never left NONE. Once the row is PENDING during the request, a waiting snackbar would hold it there and block a retry. I therefore set NONE first and show the message afterwards. The Pending branch can stay as it is, because setting PENDING again changes nothing. A row that gets a Pending result does stay pending and refuses further taps, which fits what that state says.

There are side effects to accept. If the user confirms a leave or a removal while another membership request is running, that confirmation is dropped without a message. The loading indicator is on at that point, so I consider this tolerable. Both AdminInvitationsCollector and SearchModeCollector hold a GPGroupViewModelImpl. Everything I add to the class is private and its constructor keeps its signature, so they should compile as before.

A test should hold a fake join use case open, call joinGroup twice, and check that there was one call and that loading is on. It should then complete the request with an Error and check that loading is off, even while the snackbar collector is blocked, and that a third joinGroup call goes through. Leave and removal deserve the same check, including one blocking the other. For invite, the test should pin PENDING before the use case returns, a single analytics event for two taps, and NONE after an Error.

@@ -216,6 +216,14 @@
     private val deleteInProgress = MutableStateFlow(value = false)
 
     /**
+     * True while a join, leave or pooler removal request is running. Only launchMembershipRequest
+     * writes it. It turns the loading indicator on and makes further membership requests wait for
+     * the next user action. A running delete is tracked by deleteInProgress instead, which goes to
+     * the header.
+     */
+    private val membershipRequestInProgress = MutableStateFlow(value = false)
+
+    /**
      * The header receives the raw groupData states, this view model and deleteInProgress, so it
      * can react to a delete that is still running.
      */
@@ -446,11 +454,18 @@
             rightButtons = listOf(privateButton),
         )
     /**
-     * The spinner is on only while the combined group-and-poolers state is Pending.
+     * The spinner is on while the combined group-and-poolers state is Pending, and also while a
+     * join, leave or removal request is running on an already loaded group.
      */
     override val loading: VMDLoadingViewModel =
         VMDComponents.Loading.active(coroutineScope) {
-            bindIsLoading(combinedData.map { state -> state is DataState.Pending })
+            bindIsLoading(
+                combinedData
+                    .map { state -> state is DataState.Pending }
+                    .combine(membershipRequestInProgress) { isDataPending, isRequestInProgress ->
+                        isDataPending || isRequestInProgress
+                    },
+            )
         }
 
     /**
@@ -496,11 +511,14 @@
 
     /**
      * On success all three flows reload, so the new member status, admin rights and lists appear.
-     * A Pending result is ignored, and an Error shows a long snackbar.
+     * A Pending result is ignored, and an Error shows a long snackbar. A call made while another
+     * membership request is running does nothing.
      */
     override fun joinGroup() {
-        coroutineScope.launch {
-            when (requestToJoinGroupUseCase.requestToJoinGroup(groupId)) {
+        launchMembershipRequest(
+            request = { requestToJoinGroupUseCase.requestToJoinGroup(groupId) },
+        ) { result ->
+            when (result) {
                 is DataState.Data -> {
                     retryAll()
                 }
@@ -535,8 +553,10 @@
         when {
             // The ids must stay equal to those set in showLeaveGroupDialog.
             result.navigationId == "leaveGroupDialogId" && result.getActionId() == "leaveGroupDialogActionIdContinue" -> {
-                coroutineScope.launch {
-                    when (leaveGroupUseCase.leaveGroup(groupId)) {
+                launchMembershipRequest(
+                    request = { leaveGroupUseCase.leaveGroup(groupId) },
+                ) { result ->
+                    when (result) {
                         is DataState.Data -> {
                             retryAll()
                         }
@@ -598,10 +618,12 @@
 
                 // Without a valid id, nothing is launched and no snackbar is shown.
                 if (poolerId == null) return
-                coroutineScope.launch {
+                launchMembershipRequest(
+                    request = { removePoolerFromGroupUseCase.removePoolerFromGroup(poolerId, groupId) },
+                ) { result ->
                     // The pooler is removed, then on success all flows reload so the row
                     // disappears and counts update.
-                    when (removePoolerFromGroupUseCase.removePoolerFromGroup(poolerId, groupId)) {
+                    when (result) {
                         is DataState.Data -> {
                             retryAll()
                         }
@@ -748,6 +770,33 @@
     }
 
     /**
+     * Runs one join, leave or removal request at a time and passes its result to onFinished. While
+     * a request is running, membershipRequestInProgress is true and further calls return without
+     * launching anything.
+     */
+    private fun <T> launchMembershipRequest(
+        request: suspend () -> T,
+        onFinished: suspend (T) -> Unit,
+    ) {
+        // The flag is checked and claimed in one step, before the coroutine is launched, so two
+        // quick taps cannot both get through.
+        if (!membershipRequestInProgress.compareAndSet(expect = false, update = true)) return
+
+        coroutineScope.launch {
+            val result =
+                try {
+                    request()
+                } finally {
+                    // Released before onFinished runs, because emitting a snackbar can suspend and
+                    // would otherwise keep the spinner on after the request has ended.
+                    membershipRequestInProgress.value = false
+                }
+
+            onFinished(result)
+        }
+    }
+
+    /**
      * Receives the row's own action state flow, so the button state of that search result follows
      * the invite request.
      */
@@ -755,13 +804,18 @@
         poolerId: Int,
         actionState: MutableStateFlow<GPPoolerSearchResultItemViewModel.ActionState>,
     ) {
+        // A row that is already pending ignores further taps, so each invite is sent and logged once.
+        if (actionState.value == GPPoolerSearchResultItemViewModel.ActionState.PENDING) return
+        actionState.value = GPPoolerSearchResultItemViewModel.ActionState.PENDING
+
         // The click is logged before the request is sent, so failed invites are counted too.
         analyticsTracker.onInviteParticipant(
             name = i18n.get(key = GPKWordTranslation.SEARCH_POOLERS_INVITE_BUTTON),
             pageTitle = "group page",
         )
-        // The outcome sets the row state. Data reloads the invitations and then sets INVITED.
-        // Error shows a snackbar and resets to NONE so the user can retry. Pending sets PENDING.
+        // The row is PENDING during the request, then the outcome sets its state. Data reloads the
+        // invitations and then sets INVITED. Error resets to NONE so the user can retry, then shows
+        // a snackbar. Pending keeps PENDING.
         coroutineScope.launch {
             when (inviteToJoinGroupUseCase.invite(poolerId, groupId)) {
                 is DataState.Data -> {
@@ -772,13 +826,14 @@
                 }
 
                 is DataState.Error -> {
+                    // Reset first, so a snackbar that has to wait does not keep the row pending.
+                    actionState.emit(GPPoolerSearchResultItemViewModel.ActionState.NONE)
                     snackBarEvents.emit(
                         VMDSnackbarViewData(
                             text = i18n.get(key = GPKWordTranslation.GROUP_INVITE_POOLER_ERROR),
                             duration = VMDSnackbarDuration.LONG,
                         ),
                     )
-                    actionState.emit(GPPoolerSearchResultItemViewModel.ActionState.NONE)
                 }
 
                 is DataState.Pending -> {
